When no usable nearby-places result comes back, the location picker's loading dialog stays up until the user cancels it, covering the list and the no-location choice. The wait should end by itself after about fifteen seconds, with a short message, so the user can carry on.

The loading dialog is shown in requestLocation just before the LocationClient is created, and the handler's case 0 is the only place where code closes it. That message follows a successful reverse-geocode result, so a slow network, or a fix that never arrives, leaves the dialog open with nothing in the code to end it. Cancelling by hand works, but the user has no hint that waiting longer is pointless.

I want an upper bound on the wait, and the handler is the natural home for it: it already owns the dismissal and can deliver a delayed message on the same thread. Closing the dialog as soon as the device's own fix arrives would be another option, but it would hide the fact that nearby places are still loading, and it would do nothing when no fix comes at all. A delayed message 1, sent when the dialog appears, covers both situations. I keep plain message numbers, as the existing switch does.

Take a result that arrives after 3 seconds: today case 0 redraws the list and closes the dialog, and that stays so, with the pending timeout now withdrawn as well. If no result ever arrives, the dialog is still showing at 15 seconds and at 60 seconds today; with the limit it closes at 15 seconds and a toast says that loading nearby places timed out. A result at 20 seconds still redraws the list through case 0, and the dialog check there simply finds nothing to dismiss.

If the user cancels the dialog first, the timeout must stay silent, so the toast sits under the same isShowing check as the dismissal. The timeout must also not fire after the fragment is gone, when dismissing or toasting could fail, so onDestroy has to withdraw it. A test should pin down four cases: a result before the limit, no result, a manual cancel, and leaving the screen early, with the toast appearing only in the second.

@@ -88,10 +88,19 @@
 			case 0:
 				LogUtils.i("----------------","---------------------");
 				addressAdapter.notifyDataSetChanged();
-				// This is the only place code closes the loading dialog, so it stays up until a
-				// reverse-geocode result arrives, unless the user cancels it.
+				// The loading dialog stays up until a reverse-geocode result arrives, the timeout in
+				// case 1 fires, or the user cancels it.
+				handler.removeMessages(1);
 				if (progressDialog != null && progressDialog.isShowing()) {
 					progressDialog.dismiss();
+				}
+				break;
+
+			case 1:
+				// Timed out: say so only if the user is still waiting on the dialog.
+				if (progressDialog != null && progressDialog.isShowing()) {
+					progressDialog.dismiss();
+					showToast("附近位置加载超时",getActivity());
 				}
 				break;
 
@@ -179,6 +188,8 @@
 		// empty.
 		if (checkLocationPermission()) {
 			progressDialog.show();
+			// Wait at most 15 seconds for the nearby places; message 1 then closes the dialog.
+			handler.sendEmptyMessageDelayed(1, 15000);
 			addressAdapter.setCheckposition(0);
 			//获取地理位置所在的省市区信息
 			locationClient = new LocationClient(hostActivity);
@@ -283,6 +294,8 @@
 			//退出时销毁定位
 			locationClient.stop();
 		}
+		// The timeout must not touch the dialog once the fragment is gone.
+		handler.removeMessages(1);
 		super.onDestroy();
 	}
 }
